The user lookup settings can hold a uuid, a username and an email address, and at least one is meant to be given. Yet nothing tells code which of them are actually set. Each consumer has to null-check all three fields itself and decide what a blank value means. I want one consistent way to ask which lookup keys carry a value, in a fixed order, and whether any key is given at all.

Today the configuration fixes the operation to GET and stores three optional lookup fields, `uuid`, `username` and `address`. They are reached through the getters and setters that the Lombok `@Data` annotation generates. The constructor takes each value as is. Its comment says plainly that the at-least-one-identifier rule is not enforced. The component builds this object from the URI parameters named by `UUID_PROPERTY`, `USERNAME_PROPERTY` and `ADDRESS_PROPERTY`, passed through `ComponentUtil.toString`. The producer then keeps the configuration. So a parameter left off arrives as null, and one written with no value probably arrives as an empty string. Any code that wants to know which identifiers it has must repeat the same three checks. It must also decide on its own whether "" counts.

I do not want to start enforcing the rule in the constructor. The comment documents that it accepts nulls, and the component calls it for every GET endpoint. Throwing there would change what callers get today. Instead I add two read-only queries. One collects the lookup keys that hold a non-blank value into a map keyed by the existing property-name constants. The other says whether that map is non-empty. Keying by the constants keeps the names the component already uses for the URI parameters, so a consumer can, for instance, report which parameter it used. A `LinkedHashMap` fills in uuid, username, address order, which matches the field order, and the result is wrapped unmodifiable so callers cannot change the configuration's view. I call the methods `lookupKeys` and `hasLookupKey` rather than `getX`. That way they do not look like bean properties next to the Lombok getters and setters, and the `@UriParam` fields stay the only configurable ones.

For edge cases, a blank string ("" or only spaces) counts as absent, the same as null. `String.isBlank` is in the standard library and fine for the Java level that the switch arrows in the component already need. The existing comment about the rule not being enforced stays true: these are queries, and nothing in construction changes. The constants, fields, getters and constructor signature stay as they are, so the component, the endpoint cast and the producer compile as before. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Take a configuration built with uuid null, username "jdoe" and address "". Today a consumer sees `getUuid()` null, `getUsername()` "jdoe" and `getAddress()` "" and must sort that out itself. With the new methods, `lookupKeys()` gives a map with the single entry username → "jdoe", and `hasLookupKey()` is true. With all three null, or all blank, the map is empty and `hasLookupKey()` is false. With uuid "abc" and address "a@b" set, the map holds uuid then address, in that order.

A test should pin down three things: blank and null values are both left out; the iteration order is uuid, username, address whatever subset is given; and `hasLookupKey` is false exactly when no key has a value. It should also check that the returned map rejects `put`.

@@ -6,6 +6,9 @@
 package com.dravanix.camel.component.admin.user.configuration;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -57,4 +60,33 @@
         this.username = username;
         this.address = address;
     }
+
+    /**
+     * Collects the lookup keys that carry a value, keyed by their property name. Keys that are null
+     * or blank are left out. The map keeps the order uuid, username, address.
+     *
+     * @return an unmodifiable map from property name to value; empty if no lookup key is given
+     */
+    public Map<String, String> lookupKeys() {
+        final Map<String, String> keys = new LinkedHashMap<>();
+        putIfPresent(keys, UUID_PROPERTY, this.uuid);
+        putIfPresent(keys, USERNAME_PROPERTY, this.username);
+        putIfPresent(keys, ADDRESS_PROPERTY, this.address);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether at least one lookup key carries a value.
+     *
+     * @return true if uuid, username or address is set and not blank
+     */
+    public boolean hasLookupKey() {
+        return !this.lookupKeys().isEmpty();
+    }
+
+    private static void putIfPresent(final Map<String, String> keys, final String name, final String value) {
+        if (value != null && !value.isBlank()) {
+            keys.put(name, value);
+        }
+    }
 }
